When the app version updates fail during splash, initAppInstallSettings passes the error to its caller, although startup steps are meant to complete even when they fail. A failure there should not stop startup. It should still be logged, and callers should see normal completion.

The header comment says that this class wraps repository calls so that each one completes even when it fails, which keeps the startup chain going. initAppInstallSettings does not do that. It returns userRepository.initAppVersionUpdates() as it is, so any error from that Completable goes straight to the subscriber. If the splash code chains this step with others, which is probably so, one failed version update ends the chain and the steps after it never run.

I add doOnError with AppLogger.error, followed by onErrorComplete. The header describes two ways of handling a failure: language loading and settings sync log before completing, while ads setup completes silently. I choose the logged form because a failed version update would otherwise leave no trace here once the error is swallowed. The order matters: doOnError has to sit before onErrorComplete, since no error is left to log after it. Handling the error in the caller would also work, but it would leave the promise in the header broken. The header names the steps that log, so its list has to include the version updates too.

Suppose initAppVersionUpdates() signals an IOException. Today the subscriber gets onError with that IOException. With the new chain, the exception goes to AppLogger.error and the subscriber gets onComplete. If the repository call completes normally, the subscriber gets onComplete both before and after, and nothing is logged. An exception thrown by the repository method itself, before it returns a Completable, still escapes, because the operators only see errors signalled through the stream.

Callers will notice one difference: they can no longer tell a failed version update from a successful one. I still have to check that no splash code relies on onError from this method. The constructor keeps its four parameters, so the Koin binding in SplashModule is unaffected. A test should have the repository return Completable.error and assert completion without an error, and a second case should cover normal completion.

@@ -1,10 +1,10 @@
 /*
  * Runs the splash-screen startup steps by wrapping repository calls so that each one completes
- * even when it fails, which keeps the startup chain going. Language loading and settings sync log
- * their errors before completing. Ads setup completes silently on error. It also resets the
- * per-launch preference state when it is subscribed, before the remote ads work starts. The
- * auth/age decision comes from stored preference flags and clears the first-run flag when no auth
- * screen is due.
+ * even when it fails, which keeps the startup chain going. Language loading, settings sync and
+ * app version updates log their errors before completing. Ads setup completes silently on error.
+ * It also resets the per-launch preference state when it is subscribed, before the remote ads
+ * work starts. The auth/age decision comes from stored preference flags and clears the first-run
+ * flag when no auth screen is due.
  */
 package com.valvorix.betting.interactor.impl
 
@@ -73,8 +73,15 @@
         }
     }
 
+    /**
+     * An error from the app version updates is logged and then turned into completion, so startup
+     * goes on without them. The caller cannot tell a failed update from a successful one.
+     */
     override fun initAppInstallSettings(): Completable {
-        return userRepository.initAppVersionUpdates()
+        return userRepository
+            .initAppVersionUpdates()
+            .doOnError { AppLogger.error(it) }
+            .onErrorComplete()
     }
 
     /**
